The panel computes its two running totals (total and qualifying amounts) with the same loop in two places: the model listener and the manual refresh method. Any future change to how the sums are built must be made twice, and the copies can silently drift apart. The summing should live in one place, with behaviour unchanged.

Today `tableChangedRecznie` and `tableChanged` each walk `tabModel.getData()`, add every non-null `getCalkowite()` into one `BigDecimal` and every non-null `getKwalifikowane()` into another, write the results into `calkowite` and `kwalifikowane`, and fire "suma". The two loops are character-for-character the same apart from indentation. `tableChanged` then goes on to fire the column-specific events ("nazwaZad", "nazwaWyd", "typZakupu"). The manual method exists precisely so callers can get the first half without the second, so the first half is a natural unit of its own.

I pull that shared half into a private helper, `przeliczSumy`, placed right after `tableChangedRecznie`. `tableChangedRecznie` simply delegates to it. `tableChanged` calls it first and keeps its column checks as they are. I considered having `tableChanged` call `tableChangedRecznie` directly. That would work, but it couples the listener to a public method that subclasses such as `WydatekPromocja2Tab` could override. A private helper keeps the listener's behaviour fixed, and the public method stays with the same name and effect for callers like `WydatkiPanel`.

The order of effects must not change. Both sums are written before "suma" fires, and "suma" fires before any column-specific event. The helper does exactly that, and `tableChanged` calls it before its column checks. Null cells are still skipped. The sums still start from `new BigDecimal(0)`, so an empty model still shows 0 in both fields. The javadoc on `tableChangedRecznie` says it recomputes "the same way tableChanged does". That stays true, and now it is true by construction. A test should check that after a column 1 edit, "suma" fires before "nazwaWyd" and both fields hold the recomputed totals.

Example: rows with totals 100 and null and qualifying amounts 40 and 10. Today either path shows 100 and 50 and fires "suma". With the helper, both paths still show 100 and 50 and fire "suma" once. An edit event on column 6 then still fires "typZakupu" with the row's purchase type.

@@ -343,6 +343,14 @@
      * cell-specific events, so callers can refresh the sums without a model event.
      */
     public void tableChangedRecznie() {
+        przeliczSumy();
+    }
+
+    /**
+     * Sums the total and qualifying amounts of all rows, skipping null cells, writes them to the
+     * read-only fields and fires "suma". Shared by tableChanged and tableChangedRecznie.
+     */
+    private void przeliczSumy() {
         List<WydatekData> v = tabModel.getData();
         BigDecimal suma1 = new BigDecimal(0);
         BigDecimal suma2 = new BigDecimal(0);
@@ -369,22 +377,7 @@
      */
     @Override
     public void tableChanged(TableModelEvent e) {
-        List<WydatekData> v = tabModel.getData();
-        BigDecimal suma1 = new BigDecimal(0);
-        BigDecimal suma2 = new BigDecimal(0);
-        for(int i = 0; i < v.size(); i++) {
-            WydatekData wydatek = v.get(i);
-            BigDecimal aux = wydatek.getCalkowite();
-            if(aux != null) {
-               suma1 = suma1.add(aux);
-            }
-            aux = wydatek.getKwalifikowane();
-            if(aux != null)
-                suma2 = suma2.add(aux);
-        }
-        calkowite.setValue(suma1);
-        kwalifikowane.setValue(suma2);
-        firePropertyChange("suma",null,null);
+        przeliczSumy();
 
         // An edit in column 2 fires "nazwaZad" with the row's task id as the old value and the
         // task name as the new value.
